The bind method in ChatLayoutBinding is hard to follow. The five required lookups sit in nested ifs, one of them hides two assignments inside its condition, and the error at the bottom depends on whichever id was assigned last. The names add to it: button means the first button in the constructor but the second one in bind. Make the lookups read straight down and name each view by its role, so that a later layout change cannot easily swap buttons or report the wrong id. Callers must notice no difference: same check order, exception types, message text and bound views.

The bind method does a simple job in a roundabout way. It looks up dialogText, firstButton, dialogImage, secondButton and titleText, and each successful lookup except that of dialogImage opens another level of nesting. The successful return sits at the innermost level, and every failure falls through all the closing braces to a single throw. That throw reads a shared local, id, which has to hold the id of the lookup that has just failed. The message is therefore right only as long as every step reassigns id before searching.

The weakest spot is the condition that tests imageView and then, after the &&, assigns both id and button. It works, because the left side is evaluated first and the assignment to id happens before the search it is passed to. But it needs a comment to explain why it is correct, and anyone who adds or reorders a required view has to keep that sequencing intact by hand. A forgotten reassignment would still compile and would simply name the wrong view.

The numbered names make it worse. In the constructor, button is the first button and button2 the second. In bind, button is the view found under secondButton and button2 the one found under firstButton, so the final call passes button2, button. Both parameters have the same type, so the compiler cannot catch a swap, and a comment has to vouch for the order. Naming parameters and locals firstButton and secondButton lets the call speak for itself. Java arguments are positional, so renaming the constructor parameters does not affect code that constructs the binding.

For the structure, I considered keeping id and turning the nesting into a series of guard clauses. That would flatten the method, but it would either repeat the throw five times or keep the shared variable that causes the trouble. A small private generic method, requireView, is better: it takes the parent and one id, returns the child if there is one, and otherwise throws using that same id. The id searched for and the id reported are then one parameter and cannot drift apart. It can keep the existing throw statement, so the message text stays exactly as it is.

The casts need some care. Today dialogText is assigned to a TextView local and dialogImage to an ImageView local, although neither is passed on. Those assignments do more than check for presence: since the lookup is generic, a view of the wrong class fails with ClassCastException at the assignment. If I called requireView for these two and dropped the result, that check would most likely vanish, because nothing would force the cast. So I keep both as typed locals, unused as they look, and say why in a comment so that nobody tidies them away.

The root cast matters in the same way. The parent is cast to ConstraintLayout only when the binding is constructed, after all five lookups have succeeded. If a parent has the wrong type and also lacks a child, the missing child is what gets reported today. Leaving the cast in the return statement preserves that precedence, whereas moving it to the top would change which exception appears.

Take a layout that has everything except secondButton. At present the first three lookups succeed, the condition sets id to R_ids.secondButton, the search gives null, and control drops to the throw, which appends the resource name of R_ids.secondButton to "Missing required view with ID: ". With the new lines the first three calls return, the fourth gets null inside requireView and throws the same NullPointerException with the same text. If dialogImage is missing as well, the present condition short-circuits with id still at R_ids.dialogImage; the new code stops at the third call and names that same view.

For a complete layout both forms return a binding whose firstButton is the view under R_ids.firstButton and whose secondButton is the one under R_ids.secondButton. The fragment binder and the content view both call bind, and the latter reads titleText from the result, so neither has to change. The one trace of the new shape is that a missing view is now thrown from requireView, one frame below bind. The exception type and message are the same, and I would not expect anything to depend on that top frame.

A test should remove each of the five children in turn and check that the message names that child, then remove two and check that the earlier one in the order is named. It should also bind a complete layout with two distinct buttons and compare them by identity, since a swap is the mistake the types cannot reveal. A dialogText that is not a TextView, and a complete parent that is not a ConstraintLayout, should each still give ClassCastException.

@@ -22,11 +22,11 @@
     public final TextView titleText;
     public final ConstraintLayout root;
 
-    public ChatLayoutBinding(ConstraintLayout constraintLayout, Button button, Button button2, TextView textView) {
-        this.root = constraintLayout;
-        this.firstButton = button;
-        this.secondButton = button2;
-        this.titleText = textView;
+    public ChatLayoutBinding(ConstraintLayout root, Button firstButton, Button secondButton, TextView titleText) {
+        this.root = root;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.titleText = titleText;
     }
 
     /** The error pane's buttons (res/layout/content_error.xml): retry, then go to the chat. */
@@ -48,30 +48,24 @@
      * dialogText and dialogImage must exist but are not stored.
      */
     public static ChatLayoutBinding bind(View view) {
-        Button button;
-        int id = R_ids.dialogText;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R_ids.firstButton;
-            Button button2 = ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                id = R_ids.dialogImage;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
-                // The assignment inside the condition sets id before the lookup, so a missing
-                // second button is reported under its own id.
-                if (imageView != null && (button = ViewBindings.findChildViewById(view, (id = R_ids.secondButton))) != null) {
-                    id = R_ids.titleText;
-                    TextView textView2 = ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The view found under firstButton goes to the first-button slot and the
-                        // one under secondButton to the second, matching the constructor's order.
-                        // A root that is not a ConstraintLayout throws ClassCastException here.
-                        return new ChatLayoutBinding((ConstraintLayout) view, button2, button, textView2);
-                    }
-                }
-            }
+        // dialogText and dialogImage are not kept; their typed locals still make a view of the
+        // wrong class fail here with ClassCastException.
+        TextView dialogText = requireView(view, R_ids.dialogText);
+        Button firstButton = requireView(view, R_ids.firstButton);
+        ImageView dialogImage = requireView(view, R_ids.dialogImage);
+        Button secondButton = requireView(view, R_ids.secondButton);
+        TextView titleText = requireView(view, R_ids.titleText);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ChatLayoutBinding((ConstraintLayout) view, firstButton, secondButton, titleText);
+    }
+
+    /** Finds the child with the given id, or throws naming that id if there is none. */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed lookup; id still holds the id being checked at that point, so
+        // bind looks the views up one at a time and stops at the first failure, so
         // the message names the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
